The saved screen's count of checked offers can disagree with the offers that are actually checked. Pairs that are already checked when they are added through the add methods are never counted, so the screen can report fewer checked offers than it shows, and unchecking such a pair later can push the count below zero. Restoring a model into itself empties the list while keeping the old count. The checked count should always equal the number of checked pairs in the list, however the pairs got there, because the view uses it to drive its check-all and selection state.

The model keeps checkedOffersCount as a running tally next to offersList instead of counting on demand. The header comment promises that the check methods, remove and clear keep the tally equal to the number of checked pairs. Each of those methods does its part: checkOfferAt adjusts the tally only when a flag actually flips, remove lowers it when the removed pair was checked, checkAllOrNone sets it to the list size or zero, and clear resets it to zero.

The tally breaks at the points where pairs come into the list without passing through those methods. addOffer and addOffers append pairs but never look at their checked flag. A LocationedOfferDistancePair carries its own isChecked state, so a caller can hand over a pair that is already checked. A pair restored from earlier state or reused from an earlier list is the likely case. Such a pair then sits in the list as checked while the tally ignores it.

A concrete case: an empty model gets one pair through addOffer, and that pair is already checked. Today getNumOfOffers returns 1 and getNumOfCheckedOffers returns 0. If the user then unchecks it, checkOfferAt(0, false) sees a checked pair, takes the else branch and decrements, so the count becomes -1. The view reads getNumOfCheckedOffers next to getNumOfOffers to decide its select-all or none state, and both 0 and -1 are wrong there. With the new lines, addOffer raises the tally to 1 because the pair arrives checked, and the same uncheck brings it back to 0.

setData has two problems of its own. First, it calls offersList.clear() and then offersList.addAll(model.offersList). If model is this instance, both names refer to the same list, so the clear empties the source before anything is copied. The model ends up with no pairs, while checkedOffersCount is assigned from itself and keeps its old value. With three pairs of which two are checked, setData(this) today leaves zero pairs and a count of 2. The new guard returns early when model == this, so the three pairs and the count of 2 stay as they were.

Second, setData takes model.checkedOffersCount as it stands. That number is only as good as the other model's bookkeeping. A persisted model built before the add methods counted pre-checked pairs, or one whose pairs had their flags changed directly, brings a wrong tally along. Because setData already rebuilds offersList from the other model's pairs, and those are the same objects with the same flags, the honest thing is to recount the copied list instead of trusting the stored number. That also makes restoring a model a way to fix a drifted count rather than pass it on.

I add a small private static helper that walks a list of pairs and counts those whose flag is set. addOffers adds that helper's result for the incoming list to the tally after addAll, and setData uses it on the rebuilt list. addOffer handles its single pair inline, because that is clearer than wrapping one element in a list. The helper sits next to getOfferLogData, the file's other private helper for pairs.

I considered dropping the tally altogether and having getNumOfCheckedOffers count on every call. The list is small, so it would be cheap. But the class is clearly built around an incrementally maintained count: remove, checkOfferAt and checkAllOrNone all adjust it, and the header comment documents that contract. Rewriting that design is a larger change than the gap calls for. It would also alter the semantics of methods that already work. Closing the two entry points where the tally can drift keeps the existing design intact.

Null pairs need care. Today addOffer(null) puts null in the list without complaint, and with debug logging off it fails only later. If the new check called isChecked on a null pair, addOffer would start throwing before the add. That is a change nobody asked for. So both the inline check and the helper skip null entries: a null pair is added exactly as before and simply is not counted. A null model passed to setData still fails on model.nearLocation just as it does now, and a null list passed to addOffers still fails at addAll.

Ordering matters for the synchronized adds. In both, the tally is updated inside the same synchronized method and after the list change, so a concurrent clear, which is also synchronized, cannot slip in between and leave a stray increment. setData stays unsynchronized, as before. I am only changing what it computes, not its locking.

The header comment currently lists only the check methods, remove and clear as keeping the count in line, and says nothing about setData copying a model into itself. I rewrite it to include the add methods and setData, to say that pairs that already arrive checked are counted, and to note that copying a model into itself leaves it unchanged. The comment inside setData about sharing pair objects stays true. I add one comment next to the new recount explaining why the stored count is not taken over, and one at the guard explaining why the self-copy returns early.

Callers keep their behaviour where it was already right. The controller's clear, addOffers, addOffer, remove and setData calls, and the view's check and count calls, all keep their signatures. For unchecked pairs, which is probably the usual case when offers are freshly loaded, every result stays identical. The visible differences are that getNumOfCheckedOffers now counts pre-checked pairs that were added or restored, and that setData(this) no longer empties the model.

A test should pin down several cases. Adding a checked pair through addOffer gives a count of 1. Adding a list containing two checked and one unchecked pair through addOffers gives a count of 2. Unchecking an added, pre-checked pair returns the count to 0 instead of -1. setData from a model whose stored count is wrong yields the recounted value. setData(this) keeps both the pairs and the count. Adding a null pair still succeeds and leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the saved screen's data: the ordered list of distance pairs, the near location used to
- * compute distances, and a running count of checked pairs. The check methods, remove and clear
- * keep that count equal to the number of checked pairs, so the count should not be changed by
- * editing a pair directly. clear, addOffer and addOffers are synchronized, while the other methods
- * are not. setData copies another model's state into this instance, which is how a persisted model
- * is restored.
+ * compute distances, and a running count of checked pairs. The check methods, the add methods,
+ * remove, clear and setData keep that count equal to the number of checked pairs, including pairs
+ * that already arrive checked, so the count should not be changed by editing a pair directly.
+ * clear, addOffer and addOffers are synchronized, while the other methods are not. setData copies
+ * another model's state into this instance, which is how a persisted model is restored; copying a
+ * model into itself leaves it as it is.
  */
 package com.telrafen.android.mvc.saved;
 
@@ -57,6 +58,11 @@
 			Log.i("adding saved " + getOfferLogData(offer));
 		}
 		offersList.add(offer);
+		// A pair may already be checked when it arrives, so it has to be counted here.
+		if (offer != null && offer.isChecked())
+		{
+			checkedOffersCount++;
+		}
 	}
 
 	public synchronized void addOffers(List<LocationedOfferDistancePair> offer)
@@ -72,6 +78,8 @@
 			Log.i(logStr);
 		}
 		offersList.addAll(offer);
+		// Pairs that arrive already checked are counted so the count keeps matching the list.
+		checkedOffersCount += countChecked(offer);
 	}
 
 	private String getOfferLogData(LocationedOfferDistancePair offerPair)
@@ -86,6 +94,22 @@
 		return logStr;
 	}
 
+	/**
+	 * Counts the pairs in the given list whose checked flag is set. Null entries are skipped.
+	 */
+	private static int countChecked(List<LocationedOfferDistancePair> pairs)
+	{
+		int count = 0;
+		for (LocationedOfferDistancePair pair : pairs)
+		{
+			if (pair != null && pair.isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<LocationedOfferDistancePair> getOfferList()
 	{
 		// A read-only view backed by the live list, so later additions and removals show through
@@ -183,12 +207,21 @@
 
 	public void setData(SavedScreenModel model)
 	{
+		if (model == this)
+		{
+			// Clearing first would empty the very list being copied, so a model copied into
+			// itself is left untouched.
+			return;
+		}
+
 		nearLocation = model.nearLocation;
 		sortType = model.sortType;
 		offersList.clear();
 		// The list is rebuilt from the other model's elements, so both models share the same pair
 		// objects and their checked flags.
 		offersList.addAll(model.offersList);
-		checkedOffersCount = model.checkedOffersCount;
+		// The count is worked out from the copied pairs rather than taken over, so a stale count
+		// in the other model does not carry over.
+		checkedOffersCount = countChecked(offersList);
 	}
 }
